A KissParam renders all of its bc and kiss code pairs into one query string, however many pairs it holds. A long list therefore gives one very long beacon query, and a caller who has to keep each beacon under a given length can only measure the finished text and guess where to cut. Let callers divide a KissParam into several, in order, each rendering within a length they choose. Pairs must stay together and none may be lost, even one too long by itself. The present query string and the original list must not change.

KissParam is a list of code pairs whose main job is to become a query string for an analytics beacon. The rendering puts every kiss key in one group and every bc key in another, then returns `kissBuilder.toString() + "&" + bcBuilder.toString()`. Nothing in that return limits the length, so the text grows with every pair in the list.

The awkward part for a caller is that the result cannot be cut after the fact. The kiss code of a pair sits in the first half of the text and its bc code in the second half, so cutting the string at some character separates codes that belong together. The division has to happen on the entries, before rendering, and the class that knows how an entry is rendered is the right place for it. Some screens probably gather codes from a whole list of properties, so lists with many pairs are plausible, though I still have to check how long they get in practice.

Three pairs show the present behaviour: (b1, k1), (b2, k2) and (b3, k3), bc code first. Today they give `kiss=k1&kiss=k2&kiss=k3&bc=b1&bc=b2&bc=b3`, which is 41 characters, and there is no way to ask for anything shorter. With the new `splitByQueryLength(27)` the first two pairs go into one KissParam that renders as `kiss=k1&kiss=k2&bc=b1&bc=b2`, exactly 27 characters, and the third goes into another that renders as `kiss=k3&bc=b3`, 13 characters. With a limit of 26 the first two no longer fit together, so the result is three lists of 13 characters each.

I considered a limit on the number of pairs instead, which would be simpler. It does not answer the real question, though, because codes are free strings and a count says little about the length of the text. I also considered letting `toQueryString` itself take a limit and drop what does not fit, but that loses analytics data without a trace. Returning several KissParam objects keeps all the data, and each one is an ordinary AnalyticsItem that can go wherever a KissParam goes today.

The length can be computed without building the text over and over. Each entry contributes `kiss=`, its kiss code, `bc=`, its bc code and two separators, if I pretend that every value is followed by an `&`. In the real string the last value has none, so the true length is the sum over the entries minus one. For (b1, k1) that is 5 + 2 + 1 + 3 + 2 + 1 = 14, minus one, which is the 13 above. Rendering a trial string for each candidate pair would give the same answer, but the work would grow with the square of the part size for no benefit.

This arithmetic has to agree with what `toQueryString` writes. At present the key names and the equals sign are literals inside the loop. I move them into two private constants, `KISS_KEY` and `BC_KEY`, that include the equals sign, and both the rendering and the length use them. If a key ever changes, the count follows it. The appended characters are identical to those of today, so the query string does not change for any list.

Null codes need care. The StringBuilder appends a null code as the text `null`, and a kiss code that arrives from property data may well be absent. The length therefore goes through `String.valueOf`, which yields the same four characters. For (b1, null) the rendering is `kiss=null&bc=b1`, 15 characters, and the count is 16 minus one. Treating null as empty would let a part exceed its limit by four characters for each missing code.

A single pair can be longer than the limit all by itself. There is no correct way to divide it, and throwing an exception over an analytics beacon seems out of proportion, so such a pair gets a list of its own and that one list goes over the limit. The check that the current part is not empty achieves this, and it also keeps an empty list from ever being handed out. A zero or negative limit falls under the same rule and yields one pair per list. I state this in the method's comment because it is the one case where the promise about length does not hold.

An empty KissParam gives an empty result rather than a result with one empty list in it. A caller that sends one beacon for each returned list then sends none, which is the sensible outcome when there are no codes. Order is kept throughout: the loop walks the entries as they stand and never goes back to fill an earlier part with a shorter pair that would still fit there. That may occasionally cost one more list, but it keeps the sequence of codes predictable.

The returned lists hold new KissEntry objects, in line with what `copy` does just below. Sharing the entries would tie the parts to the original, so that changing a code in one place would show up in another. The original list is only read. The parts are plain KissParam objects with no extra state, so the Parcel handling needs nothing new, and the limit is not remembered anywhere.

Besides the method itself, the class comment has to mention the new operation, since it sums up what reads the list. `List` needs an import for the return type. The length helpers on KissEntry stay private, as they only make sense together with the separator convention that the splitting code uses.

A test should pin the boundary first: the three pairs above with limits 27 and 26, checking the rendered string of each part and not merely the number of parts. It should also cover a null code at its exact length of 15, an overlong pair between two short ones, an empty list, and a limit of zero. One general check is worth having as well: putting all the parts back together in order gives a list equal to the original, and the original still renders as it did before the call.

@@ -1,8 +1,9 @@
 /*
  * Collects pairs of bc and kiss codes in list order, renders them as a query string for an
  * analytics beacon, and moves them through a Parcel. The list itself is the state. The
- * constructors add entries, toQueryString reads them all, and copy builds a copy whose KissEntry
- * objects are new. Equality is inherited from ArrayList, so two KissParam objects match when their
+ * constructors add entries, toQueryString reads them all, splitByQueryLength spreads them in order
+ * over several new lists, and copy builds a copy whose KissEntry objects are new. Equality is
+ * inherited from ArrayList, so two KissParam objects match when their
  * entries match pairwise in order through KissEntry.equals.
  */
 package jp.co.solnevan.android.suumo.log.beacon.param;
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import analytics.AnalyticsItem;
 
 public class KissParam extends ArrayList<KissParam.KissEntry> implements AnalyticsItem, Parcelable {
+
+    // The keys as they stand in the query string. toQueryString writes them and
+    // KissEntry.queryLength counts them, so both always agree.
+    private static final String KISS_KEY = "kiss=";
+
+    private static final String BC_KEY = "bc=";
 
     /** parcel */
     public KissParam(Parcel in) {
@@ -76,16 +84,52 @@
                 kissBuilder.append("&");
             }
 
-            bcBuilder.append("bc");
-            bcBuilder.append("=");
+            bcBuilder.append(BC_KEY);
             bcBuilder.append(entry.bcCode);
 
-            kissBuilder.append("kiss");
-            kissBuilder.append("=");
+            kissBuilder.append(KISS_KEY);
             kissBuilder.append(entry.kissCode);
         }
 
         return kissBuilder.toString() + "&" + bcBuilder.toString();
+    }
+
+    /**
+     * Spreads the entries over several lists so that toQueryString of each list gives at most
+     * maxLength characters. The entries keep their order, and a bc code always stays with its kiss
+     * code. An entry that is too long by itself is not dropped: it gets a list of its own, and only
+     * such a list goes over the limit. This list is left as it is, and the new lists hold new
+     * KissEntry objects.
+     *
+     * @param maxLength the most characters wanted in the query string of one list
+     * @return the new lists, none of them empty; no list at all when this one is empty
+     */
+    public List<KissParam> splitByQueryLength(int maxLength) {
+
+        List<KissParam> parts = new ArrayList<>();
+        KissParam part = new KissParam();
+        int partLength = 0;
+
+        for(KissEntry entry : this) {
+            int entryLength = entry.queryLength();
+
+            // The lengths count an & after every value, but the query string has none after the
+            // last one. So the real length is one less than the sum.
+            if(!part.isEmpty() && partLength + entryLength - 1 > maxLength) {
+                parts.add(part);
+                part = new KissParam();
+                partLength = 0;
+            }
+
+            part.add(new KissEntry(entry.bcCode, entry.kissCode));
+            partLength += entryLength;
+        }
+
+        if(!part.isEmpty()) {
+            parts.add(part);
+        }
+
+        return parts;
     }
 
     public KissParam copy() {
@@ -127,6 +171,18 @@
             this.kissCode = kissCode;
         }
 
+        // Characters this entry takes up in the query string: both keys, both codes, and one &
+        // after each of the two values.
+        private int queryLength() {
+            return KISS_KEY.length() + codeLength(kissCode) + 1
+                    + BC_KEY.length() + codeLength(bcCode) + 1;
+        }
+
+        // toQueryString writes a null code as the text null, so it is counted as that text.
+        private static int codeLength(String code) {
+            return String.valueOf(code).length();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
